On destroy, the base activity only releases drawables for content passed to setContentView as a view object. Screens that set their content from a layout resource, or add further content views, keep every background and image until the whole activity is collected. Passing a plain view that is not a group crashes with a ClassCastException. One view that fails while being cleared also leaves its remaining siblings untouched. Cleanup should cover all content however it was supplied, accept any view, include text view compound drawables and frame foregrounds, and carry on past a failing view.

The cleanup in onDestroy depends entirely on contentRoot, and the only assignments that give that field a view are in the two setContentView overrides that take a View. The overload that takes a layout resource id is inherited untouched, so it never records anything. For a screen that uses it, contentRoot is still null at destroy time, the null check skips the walk, and nothing is released.

That is not a corner case. PostMeetingActivity extends this class and sets its content with R.layout.post_meeting_activity, so it gets no benefit from the cleanup it inherits. Setting content by resource id is the usual way to do it on Android, which means the feature misses the most common path and works only on the rarer one.

The recorded path has its own problem. Both overrides cast the argument to ViewGroup after calling super. If a subclass passes a bare TextView, the platform accepts it and installs it, and then the cast throws ClassCastException. The contract of setContentView accepts any View, so this class narrows it for no reason beyond the type of its own field.

The walk itself is also fragile. nullViewDrawables uses a failed cast to discover that a view has no children, and it calls clearBackground outside its own try block. An exception from clearing a child therefore surfaces in the parent's loop, where the parent's catch logs it and abandons the loop. An exception from clearing the root has no catch above it in the walk and goes out through onDestroy.

Take a group with three children whose second child throws from setBackgroundDrawable. Today the first child is cleared, the second one's exception ends the loop, the third is never visited, and then the group's own background is cleared. With the failure caught around each view's own clearing, the second child is logged, the third is cleared as normal, and the group follows. That is the behaviour I want from a best-effort release.

For finding the content, I read the children of the frame with the id android.R.id.content after each call that changes the content. The platform puts everything there, whether it arrives as a view or is inflated from a resource. A layout whose outermost tag is merge produces several children and no single root, so the record has to be a list, contentRoots, and not one reference. Using the same recordContentRoots step for every entry point also means there is no per-overload logic to drift apart.

The obvious alternative for the resource overload is to inflate the layout here and pass the result to the View overload. I reject it because inflating without the real parent loses the root element's layout parameters and fails outright for merge layouts. Letting super do its normal work and then looking at the result changes nothing about how the screen is built.

Another option is to record nothing and simply look at the content frame inside onDestroy. That is shorter, but it loses something the present code provides: a tree recorded at set time is still cleared if a subclass detaches it before calling super.onDestroy. G2MBaseActivity and UIControllerChildActivity both override onDestroy, and whether either detaches views still has to be checked, so I prefer to keep the references taken when the content is set.

addContentView needs the same treatment, since it puts a further view beside the existing content and the class ignores it at present. Re-reading the frame after the call records both the old and the new trees. A later setContentView replaces what the frame holds, and because the list is emptied before it is refilled, only the current content remains recorded. That matches today's rule that the latest content wins, and I deliberately do not clear a replaced tree, because a caller may want to put it back.

As for what gets released, clearBackground handles the background and, for an ImageView, the image. Two other common holders are missed: the drawables beside the text of a TextView, and the foreground of a FrameLayout. Both can be set to null through long-standing platform methods. I stop there, because progress bars and list selectors do not all take null safely across platform versions, and a cleanup step should not gamble on that. The second call that nulls an ImageView's background is redundant, since the first statement already does it for every view.

With those pieces, consider a layout resource whose root is a LinearLayout holding an ImageView and a TextView with a left icon. Today all of its drawables survive onDestroy, because contentRoot is null. Afterwards contentRoots holds the LinearLayout, the image and the left icon become null, and all three backgrounds are dropped. For the bare TextView passed as a view, today's result is the ClassCastException; afterwards the call returns normally and the TextView is the single recorded root.

The order in onDestroy stays as it is: super.onDestroy first, then the release, then System.gc(). Fragment views that the framework removes from their containers during super.onDestroy are probably out of reach of the walk, and that is equally true of trees recorded today. Moving the release earlier would clear views that fragments may still touch while shutting down, so I leave it alone. Emptying the list takes over from setting the field to null.

One visible difference is in logging. A ClassCastException raised while clearing a child is currently swallowed without a word, because it looks the same as the signal for a view without children. With an instanceof check that ambiguity disappears and such a failure is logged like any other. Failures in clearing a single view get their own tag, BetterActivity_clearDrawables(), while the existing tag stays for trouble in walking the children.

Tests should pin down the entry points first: content from a resource id, from a merge layout, from a group, from a plain view and from addContentView, each checked for null backgrounds after destroy. A second set should cover the compound drawables and the frame foreground. The last case needs a child that throws from setBackgroundDrawable, placed between two ordinary siblings, to show that both siblings and the parent are still cleared and that onDestroy completes.

@@ -3,9 +3,9 @@
  * or, while a forward target is registered, to that target. The target is attached and detached by
  * control codes inside handleMessage, so most codes take the local branch only when no target is
  * attached. Across the lifecycle it hands itself to the VoiceEngine singleton on create and resume
- * and hands null on pause. On destroy it strips drawables from the view tree given to
- * setContentView. Subclasses extend handleMessage and rely on a false return for codes it does not
- * know.
+ * and hands null on pause. On destroy it strips drawables from all content views of the activity,
+ * whether they were set as a view, inflated from a layout resource or added later. Subclasses
+ * extend handleMessage and rely on a false return for codes it does not know.
  */
 package com.seltaren.universal.ui.activities;
 
@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvaro.saas.gotowebinar.R;
 import com.seltaren.android.gotomeeting.G2MApplication;
@@ -36,13 +38,17 @@
 import unnamed.SettingsFactory;
 import unnamed.VoiceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BetterActivity extends RoboFragmentActivity implements ActivityCallback
 {
     /**
-     * Set only by the setContentView overrides, so only a tree set that way has its drawables
-     * cleared on destroy.
-     */
-    private ViewGroup contentRoot = null;
+     * Top-level content views, refreshed each time content is set or added; their drawables are
+     * cleared on destroy. There can be several, since a merge layout or addContentView puts more
+     * than one view into the content frame.
+     */
+    private final List<View> contentRoots = new ArrayList<View>();
     /**
      * When non-null, most known codes go here instead of being handled locally; it is protected so
      * subclasses can route to it too.
@@ -59,12 +65,17 @@
     private VoiceEngine lifecycleHelper = VoiceEngine.getInstance();
 
     /**
-     * Walks the tree depth-first and clears the children before the view itself. A view that is
-     * not a ViewGroup ends the recursion through the ClassCastException thrown by the cast.
+     * Walks the tree depth-first and clears the children before the view itself. Only a ViewGroup
+     * is descended into; any other view is just cleared.
      */
     private void nullViewDrawables(View view)
     {
-        if (view != null)
+        if (view == null)
+        {
+            return;
+        }
+
+        if (view instanceof ViewGroup)
         {
             try
             {
@@ -75,32 +86,43 @@
                     nullViewDrawables(group.getChildAt(i));
                 }
             }
-            catch (ClassCastException cce)
-            {
-                // Means the view isn't a group
-            }
             catch (Exception e)
             {
-                // After any other failure is logged, the current view's background is still
-                // cleared below.
+                // After the failure is logged, the group's own drawables are still cleared below.
                 ErrorLogger.logError("BetterActivity_nullViewDrawablesRecursive()", e);
             }
-
-            this.clearBackground(view);
-        }
-    }
-
-    private void clearBackground(View view)
-    {
-        // Drops the view's background and, for an ImageView, its image as well, so the views no
-        // longer hold those drawables.
-        view.setBackgroundDrawable(null);
-
-        if (ImageView.class.isAssignableFrom(view.getClass()) == true)
-        {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundDrawable(null);
+        }
+
+        clearDrawables(view);
+    }
+
+    /**
+     * Drops the drawables held by this one view: the background of any view, the image of an
+     * ImageView, the compound drawables of a TextView and the foreground of a FrameLayout. A
+     * failure is logged and kept here, so the siblings and parents of the view are still cleared.
+     */
+    private void clearDrawables(View view)
+    {
+        try
+        {
+            view.setBackgroundDrawable(null);
+
+            if (view instanceof ImageView)
+            {
+                ((ImageView) view).setImageDrawable(null);
+            }
+            else if (view instanceof TextView)
+            {
+                ((TextView) view).setCompoundDrawables(null, null, null, null);
+            }
+            else if (view instanceof FrameLayout)
+            {
+                ((FrameLayout) view).setForeground(null);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError("BetterActivity_clearDrawables()", e);
         }
     }
 
@@ -407,13 +429,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Runs after super.onDestroy; clears the recorded tree, drops the reference and requests a
-        // collection.
-        if (contentRoot != null)
-        {
-            nullViewDrawables(contentRoot);
-        }
-        contentRoot = null;
+        // Runs after super.onDestroy; clears every recorded tree, drops the references and
+        // requests a collection.
+        for (View root : contentRoots)
+        {
+            nullViewDrawables(root);
+        }
+        contentRoots.clear();
         System.gc();
     }
 
@@ -452,19 +474,51 @@
     }
 
     @Override
+    public void setContentView(int layoutResID)
+    {
+        super.setContentView(layoutResID);
+        recordContentRoots();
+    }
+
+    @Override
     public void setContentView(View view)
     {
         super.setContentView(view);
-        // The cast requires the content view to be a ViewGroup; a plain View throws
-        // ClassCastException here.
-        contentRoot = (ViewGroup) view;
+        recordContentRoots();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         super.setContentView(view, params);
-        // Same ViewGroup requirement as the single-argument overload.
-        contentRoot = (ViewGroup) view;
+        recordContentRoots();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.addContentView(view, params);
+        recordContentRoots();
+    }
+
+    /**
+     * Replaces the recorded roots with the views now in the window's content frame. They are
+     * recorded here and not looked up on destroy, so a tree that a subclass detaches in its own
+     * onDestroy is still cleared.
+     */
+    private void recordContentRoots()
+    {
+        contentRoots.clear();
+
+        View frame = findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) frame;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; ++i)
+            {
+                contentRoots.add(group.getChildAt(i));
+            }
+        }
     }
 }
